Every call to the hunger manager's add sends the captured player the chat line "Hunger update event fired! prev food level: …". It goes out even while the player's region is rewinding, when nothing is recorded, and there is no way to turn it off, so normal play is cluttered with what is really a debug notice. I would like the notice controlled by the JVM system property quantumencapsulation.hungerNotify. "always", the default, keeps today's behaviour. "off" silences it. "recorded" sends a notice only when a hunger memory is actually saved, including food drops recorded by update. The setting should be changeable while the game runs.

Today the add hook runs at HEAD. If update has already captured a player and the world does not have field_9236 set, it first sends that player "Hunger update event fired! prev food level: " followed by field_7756. Only after that does it look up the quantum region and return early when the region is rewinding. The existing comment says as much: the message goes out during rewinds too. The update hook never sends a message, even though it records food drops whenever field_7754 differs from field_7756 at TAIL. So the chat output is neither optional nor a faithful picture of what gets stored.

The missing piece is a switch with three useful positions. "always" has to stay the default, because changing what players see out of the box is not part of the request. "off" simply suppresses the line. "recorded" turns the notice into a true signal. It appears only after Engine.save has been called, and it applies to both hooks, because both of them save HUNGER_UPDATE memories.

I considered a static flag on the class with a setter. Mixin classes do not allow non-private static members, though, so other code would have no clean way to reach it, and it would sit awkwardly in a mixin. A system property needs nothing from other files and stays within the standard library. If I read it through System.getProperty on each call instead of caching it in a static field, it can also be changed at runtime with System.setProperty, and it avoids relying on a static initializer in a mixin. Hunger changes are rare enough that reading the property once per hook call costs nothing worth measuring.

I put the reading in one private static helper, notifyMode. It trims the value and compares case-insensitively against "off" and "recorded", and returns "always" for anything else, including an unset property or a typo. An unknown value therefore falls back to current behaviour rather than silently hiding the notice. A second private static helper sends a chat line through method_7353 with a class_2585, the same way the add hook already does. I avoid the name notify because it would clash with Object.notify.

In onAdd I read the mode once at the top of the guarded block. In "always" the original line is sent exactly where it is now, before the rewind check, with the same text. In "recorded" the same text is sent right after Engine.save. The rewind early return and the region lookup therefore decide whether the player hears anything. Because the hook runs at HEAD, field_7756 still holds the value that was just saved, so the notice matches the memory. The comment about the chat message going out before the rewind check is true only of "always" now, so I rewrite it to describe all three modes. I also extend the class header to mention the property.

In onUpdate, in "recorded" mode only, I send "Hunger update event fired! food level: " followed by field_7754, placed after Engine.save. The early return for rewinding regions and the field_7754 != field_7756 check both keep it from firing when nothing is stored. In "always" and "off", update stays silent as before, so the default output is unchanged. The other guards are untouched in every mode. No player captured yet, or a world with field_9236 set, still means no memory and no notice.

Here is an example. add runs with field_7756 at 18 in a region that is not rewinding. With the property unset, the player gets "Hunger update event fired! prev food level: 18" and a memory holding 18 is saved, the same as today. With the property set to "off", the memory holding 18 is still saved and no chat line is sent. With "recorded" in a rewinding region, today the player gets the line and nothing is saved; afterwards neither happens. A second case is update at TAIL with field_7754 at 17 and field_7756 at 18 under "recorded". The memory holding 17 is saved as before, and the player now also reads "Hunger update event fired! food level: 17".

Nothing else in the program has to change. MemoryBundle, Engine and QuantumEncapsulator are called exactly as before, and the stored memories are identical in every mode, so saved data is unaffected.

A test should pin down four things. Under the default, the add notice still precedes the rewind check. "off" stops every chat line but no save. "recorded" produces exactly one notice per Engine.save from either hook and none during rewinds. Mixed-case or padded values such as " Recorded " are honoured, and unknown values behave like "always".

@@ -2,7 +2,8 @@
  * Records food level changes of class_1702 as HUNGER_UPDATE memories in Engine, filed under the
  * current region's time or else the world's method_8510. update captures the player and saves
  * field_7754 whenever it differs from field_7756. add saves field_7756 before add's own body runs.
- * Both skip worlds with field_9236 set and regions that are rewinding.
+ * Both skip worlds with field_9236 set and regions that are rewinding. Chat notices to the player
+ * follow the system property quantumencapsulation.hungerNotify, which is read on every call.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -32,14 +33,41 @@
      */
     private class_1657 playerInstance;
 
+    /**
+     * Reads the chat notice mode from the system property quantumencapsulation.hungerNotify on
+     * every call, so it can be changed while the game runs. "off" sends no notice, "recorded"
+     * sends one only after a HUNGER_UPDATE memory is saved by add or update, and any other value,
+     * including an unset property, keeps "always": a notice on every add, rewinds included.
+     */
+    private static String notifyMode()
+    {
+        String mode = System.getProperty("quantumencapsulation.hungerNotify", "always").trim();
+        if (mode.equalsIgnoreCase("off")) {
+            return "off";
+        }
+        if (mode.equalsIgnoreCase("recorded")) {
+            return "recorded";
+        }
+        return "always";
+    }
+
+    private static void sendHungerNotice(class_1657 player, String text)
+    {
+        player.method_7353(new class_2585(text), false);
+    }
+
     @Inject(at = @At("HEAD"), method = "add")
     private void onAdd(int food, float saturationModifier, CallbackInfo info)
     {
-        // add records only after update has run at least once to fill playerInstance. The chat
-        // message goes out before the rewind check, so it is sent during rewinds too.
+        // add records only after update has run at least once to fill playerInstance. In the
+        // "always" mode the chat message goes out before the rewind check, so it is sent during
+        // rewinds too. In "recorded" it is sent only after the save, and "off" never sends it.
         if(playerInstance != null && !playerInstance.method_5770().field_9236)
         {
-            playerInstance.method_7353(new class_2585("Hunger update event fired! prev food level: " + field_7756), false);
+            String mode = notifyMode();
+            if (mode.equals("always")) {
+                sendHungerNotice(playerInstance, "Hunger update event fired! prev food level: " + field_7756);
+            }
             String dimension = playerInstance.method_5770().method_27983().method_29177().toString();
             QuantumRegion qRegion = QuantumEncapsulator.getQuantumRegionOf(playerInstance.method_19538(), dimension);
             if (qRegion != null && qRegion.isRewind) {
@@ -49,6 +77,9 @@
             // Injected at HEAD, so field_7756 is read before add's own body runs.
             MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.HUNGER_UPDATE, playerInstance.method_5667(), playerInstance.method_19538(), playerInstance.method_5770().method_27983(), field_7756);
             Engine.save(dimension, targetTime, memory);
+            if (mode.equals("recorded")) {
+                sendHungerNotice(playerInstance, "Hunger update event fired! prev food level: " + field_7756);
+            }
         }
 
     }
@@ -76,6 +107,10 @@
                 long targetTime = qRegion == null ? player.method_5770().method_8510() : qRegion.time;
                 MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.HUNGER_UPDATE, player.method_5667(), player.method_19538(), player.method_5770().method_27983(), field_7754);
                 Engine.save(dimension, targetTime, memory);
+                // update only notifies in "recorded" mode, once the drop has been saved.
+                if (notifyMode().equals("recorded")) {
+                    sendHungerNotice(player, "Hunger update event fired! food level: " + field_7754);
+                }
             }
         }
 
